There is no way to forget the signed-in user's details without also losing the saved login id, password and the notice dialog flag. Logging out should empty the user and customer fields, from the MIS id through the customer name, while keeping the id, password and dialog flag. The next login screen can then still prefill the saved credentials and remember the dialog choice.

The helper keeps a single row in the login table. Three code paths write to it. setDB(ArrayList) overwrites all thirteen columns with one update that has no where clause. init deletes every row and inserts a fresh one with empty strings and dialog 0. setDB(int) changes only the dialog column. Nothing clears just the session part of the row, meaning misid, misname, misteam, misgrade, misbusenm, misbuse, petsawon, custid, custcd and custnm. A logout therefore has two options. It can call init, which also wipes id and pwd and resets dialog. Or it can read all the values back and rebuild a thirteen-element list for setDB with blanks in the middle, which costs a dozen database opens because every getter closes the helper.

I want a public method that empties those ten columns and leaves id, pwd and dialog alone. I follow the file's naming style and call it clearUSER. It uses the same shape as setDB(int). It calls getCOUNT and runs init when the table is empty, then takes a writable handle. It puts empty strings into a ContentValues for the ten columns, runs update with a null where clause, and closes. I use empty strings rather than nulls on purpose. The getters skip NULL cells and keep the previous value, and init writes "" as well, so "" keeps the stored form consistent with a fresh row. Extending setDB(ArrayList) with some "skip this field" convention would change what that method accepts. Login passes a full list to it, so I leave it untouched.

Here is an example. Suppose the row holds id "user1", pwd "pw", misid "manager1", misteam "A" and dialog 1. Today the only single-call reset is init. After it, getID and getPWD return "", getCHECK returns 0, and the saved login is gone. With the new method, getID still returns "user1", getPWD returns "pw" and getCHECK returns 1. getMISID and getMISTEAM return "". Frame's check of getMISID().equals("manager1") then comes out false until the next login writes the fields again.

There are a few edge cases. If the table is empty, init runs first and the update just rewrites blanks, so the result is the same one empty row with dialog 0. If several rows exist, the update clears the columns in all of them, which matches how setDB already behaves. getCOUNT and init both close the helper, so the writable handle has to be taken only after them, as in the two setDB methods. The file header describes setDB's update-over-every-row pattern, so I extend that sentence to mention the new method.

A test should save a full row through setDB, call the new method, and check three things. The id, pwd and dialog getters must return their earlier values. The ten user and customer getters must return "". getCOUNT must still be 1. A second test should call the method on an empty table and expect a single empty row with dialog 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps one row of saved login and user fields, plus an integer dialog flag, in a SQLite table
- * named login in Cookie.db. setDB writes with an update over every row, so it first calls init
+ * named login in Cookie.db. setDB, and clearUSER, which empties only the user and customer fields
+ * from misid to custnm, write with an update over every row, so they first call init
  * when the table is empty; init clears the table and inserts one row of empty strings with dialog
  * 0. Each getter reads one column across all rows and returns the last non-null value, or "" (0
  * for the int getters) when there is none. Every public method closes the helper before returning,
@@ -328,6 +329,30 @@
 	}
 
 	/**
+	 * Empties the user and customer fields from misid to custnm, for example on logout, and
+	 * keeps the saved id, pwd and the dialog flag as they are.
+	 */
+	public void clearUSER() {
+		if (this.getCOUNT() == 0)
+			init();
+		
+		SQLiteDatabase dbWrite = this.getWritableDatabase();   
+		ContentValues row = new ContentValues();
+		row.put("misid", "");
+		row.put("misname", "");
+		row.put("misteam", "");
+		row.put("misgrade", "");
+		row.put("misbusenm", "");
+		row.put("misbuse", "");
+		row.put("petsawon", "");
+		row.put("custid", "");
+		row.put("custcd", "");
+		row.put("custnm", "");
+		dbWrite.update("login", row, null, null);
+		close();
+	}
+
+	/**
 	 * Reads the dialog value as an int; returns 0 when the table is empty.
 	 */
 	public int getCHECK() {
